Choosing a date option in the history filter sheet does more work than the tap needs. Every row of the date section is refreshed, even rows that look the same afterwards, and the options are filtered out of the mixed item list again each time. The check for an active filter also keeps visiting sections after its answer is settled. A selection should refresh only the rows it changes, and the active check should stop once it knows. Clearing the date type should refresh the row it unchecks. Selection, picker enabling and filter results must stay as they are.

The main cost is in the date section's `select`. It unchecks every option, checks the tapped one, sets `enabled` on both pickers, and then calls `adapter.update` for every entry in `item.section.items`. That list holds four options and two pickers, so every effective tap causes six row updates, whatever actually changed.

With `currentMonth` checked and both pickers disabled, which is the state `init` leaves, a tap on `last30` changes exactly two rows: `currentMonth` loses its check and `last30` gains one. The present lines still call `adapter.update` six times. The other four calls cover `currentPreviousMonth`, `dateRange` and the two pickers, none of which has changed. Each of these calls probably leads to a rebind of a visible row, and this happens in direct response to a touch, where wasted work is least welcome.

The second source of waste is smaller. `items` mixes options and pickers, so every piece of code that wants only the options runs `filterIsInstance<SectionEntry.OptionEntry>()`, which walks the six entries and allocates a new list. `init`, `select`, `getSelectedType`, `hasActiveFilter` and the `null` branch that clears the options all do this. The set of options never changes after the section is constructed, so the section can keep that list once, as `dateOptions`, next to a `datePickers` list for the two date entries.

I declare both lists after the entries they refer to and before `items`. Kotlin runs property initialisers in order, so the entries must already exist when the lists are built. I leave the `items` expression alone, which keeps its inferred type and its row order. `dateOptions` cannot be private, because `hasActiveFilter` belongs to the enclosing class, and Kotlin does not let an outer class read the private members of a nested one.

For `select`, I work out the differences before changing anything. An option has to change when its `checked` value differs from whether it is the tapped item. A picker has to change when its `enabled` value differs from whether the tapped item is `dateRange`. I collect both groups first, assign the new values next, and call `adapter.update` last. The present code also finishes all its assignments before the first update, and I want to keep that order in case the adapter reads entry state immediately.

For the tap on `last30` described above, the changed options are `last30` and `currentMonth`, and there are no changed pickers, because they are already disabled. The new lines therefore make two `adapter.update` calls instead of six. If the user then taps `dateRange`, the changed options are `last30` and `dateRange`, and both pickers go from disabled to enabled, so there are four updates. Going back from `dateRange` to a preset also takes four. The final `checked` and `enabled` values match what the present lines produce in each case.

A shorter version would remember the previously checked option and refresh the pickers only when the selection moves to or from `dateRange`. I prefer comparing against the actual state of each entry. `checked` and `enabled` are assigned in several places, and the clearing branch leaves the pickers' `enabled` value alone, so the previous option does not always tell me what the pickers currently are. Comparing real values also copes with no option being checked, or with more than one.

The clearing branch needs attention, because today it depends on the broad refresh. For `null` it sets every option to unchecked and makes no adapter call. If the rows are already on screen, the formerly checked row goes on looking checked until the next `select` refreshes all six entries. Once `select` updates only the entries whose state differs, that row would be skipped, since its `checked` value is already false by then, and it could stay visibly wrong.

So the clearing branch has to refresh what it unchecks. It takes the options that are checked, unchecks them and then updates exactly those rows. With `dateRange` checked, that means one `adapter.update` call instead of none. This is the one difference a caller could notice: the row is redrawn at the time of clearing rather than at some later tap. The pickers' `enabled` state still does not change there. If they were enabled, they stay enabled until the next selection, and `select` then finds the mismatch and updates them.

There is one more kind of stale row to consider. If something else alters an entry without updating its row, the old `select` would have repaired it by accident. For the dates held by `startDate` and `endDate`, the date entry probably redraws its own row when the user picks a date, because otherwise the new date would not appear until an option was tapped. That is worth confirming by hand by picking a date in a custom range and checking that it shows at once.

`hasActiveFilter` has a similar but milder problem. It already short-circuits the individual checks through `isActive ||`, so once a section is active the later ones are not inspected. The loop still visits every remaining section, though, and the date check first allocates a filtered list. Returning true at the first active section says the same thing more directly. With `currentMonth` checked, the answer is settled as soon as the loop reaches the `DateFilterSection`.

The result of that function must not move. A checked date option, a non-blank deposit field or a switched-off toggle each still makes the filter active, and any other section counts as inactive. I keep the plain `for` loop rather than restructuring it, because the early return is all that is needed. `HistoryFragment` constructs the sheet with a callback that receives the applied bundle, and neither the constructor nor that callback's contract is affected.

`getSelectedType` and `init` both rely on positions among the options: index 0 maps to `LAST_30`, index 1 to `CURRENT_MONTH` and index 2 to `CURRENT_AND_PREVIOUS`, and `init` checks the option at index 1. `dateOptions` therefore has to list the options in the same order as `items`. I state that in its comment and correct the one in `getSelectedType`, which currently points at `items`.

A test should record the entries passed to `adapter.update`. From the default state, selecting `last30` should update only `last30` and `currentMonth`, and then selecting `dateRange` should update `last30`, `dateRange` and both pickers. Selecting an option that is already checked should update nothing. Clearing after a custom range should update only `dateRange` and leave the pickers enabled, and a following preset should disable and update both. It should also pin `getSelectedType` for each option, and check that `hasActiveFilter` stays true with any date option checked and is false when none is checked, the deposit fields are blank and both toggles are on.

@@ -92,19 +92,19 @@
 
         fun hasActiveFilter() : Boolean {
             // a filter is active when any section holds a non-default value
-            var isActive = false
             for (section in getSections()) {
-                // isActive only ever gains true through the ORs, so one active section makes the
-                // result true. If any date option is checked, that is enough, and init checks the
+                // One active section settles the result, so the remaining ones are not visited.
+                // If any date option is checked, that is enough, and init checks the
                 // current-month option.
-                isActive = when (section) {
-                    is DateFilterSection -> isActive || section.items.filterIsInstance<SectionEntry.OptionEntry>().any { it.checked }
-                    is DepositFilterSection -> isActive || section.items.any { !it.value.isBlank() }
-                    is IncludeFilterSection -> isActive || section.items.any { !it.checked }
-                    else -> isActive
+                val isActive = when (section) {
+                    is DateFilterSection -> section.dateOptions.any { it.checked }
+                    is DepositFilterSection -> section.items.any { !it.value.isBlank() }
+                    is IncludeFilterSection -> section.items.any { !it.checked }
+                    else -> false
                 }
-            }
-            return isActive
+                if (isActive) return true
+            }
+            return false
         }
 
         fun buildFilterInfo() : HistoryFilterInfo {
@@ -150,6 +150,18 @@
              */
             val startDate = SectionEntry.DateEntry(AppI18n.translate("historyfilter.modal.input.date.start"), parentFragmentManager = parentFragmentManager, validator = DateValidatorPointBackward.createForToday())
             val endDate = SectionEntry.DateEntry(AppI18n.translate("historyfilter.modal.input.date.end"), parentFragmentManager = parentFragmentManager, validator = DateValidatorPointBackward.createForToday())
+            /**
+             * The radio options alone, in the same order as in items. init and getSelectedType
+             * rely on that order. Kept as a list of its own so that items need not be filtered by
+             * type on every tap.
+             */
+            val dateOptions = listOf(
+                last30, currentMonth, currentPreviousMonth, dateRange
+            )
+            /**
+             * The two pickers, which are enabled and disabled together.
+             */
+            val datePickers = listOf(startDate, endDate)
             override val items = listOf (
                 last30, currentMonth, currentPreviousMonth, dateRange, startDate, endDate
             )
@@ -157,7 +169,7 @@
             override fun init() {
                 // Checks only the option at index 1, which is currentMonth, so it is the default
                 // preset.
-                items.filterIsInstance<SectionEntry.OptionEntry>().forEachIndexed { index, item -> item.checked = index == 1 }
+                dateOptions.forEachIndexed { index, item -> item.checked = index == 1 }
                 startDate.enabled = false
                 endDate.enabled = false
             }
@@ -168,22 +180,27 @@
                 // refresh.
                 if (item.checked) return
 
-                // Unchecks every option first so exactly one stays checked, like a radio group.
-                item.section.items.filterIsInstance<SectionEntry.OptionEntry>().forEach { it.checked = false }
-                item.checked = true
+                // Collects the entries whose state is about to change, before anything is
+                // assigned. Comparing with the real state also covers the case where no option
+                // is checked.
+                val changedOptions = dateOptions.filter { it.checked != (it === item) }
                 // date pickers are only enabled for a custom range
-                startDate.enabled = dateRange.checked
-                endDate.enabled = dateRange.checked
-                // Refreshes every item, not just the tapped one, because the pickers' enabled
-                // state may also have changed.
-                item.section.items.forEach {
-                    adapter.update(it)
-                }
+                val pickersEnabled = item === dateRange
+                val changedPickers = datePickers.filter { it.enabled != pickersEnabled }
+
+                // Exactly one option stays checked, like a radio group.
+                changedOptions.forEach { it.checked = it === item }
+                changedPickers.forEach { it.enabled = pickersEnabled }
+
+                // Refreshes only the changed rows, once all state is in place. Switching between
+                // two presets leaves the pickers alone.
+                changedOptions.forEach { adapter.update(it) }
+                changedPickers.forEach { adapter.update(it) }
             }
 
             fun getSelectedType() : DateFilterType {
-                // indices follow the option order in items
-                return when (items.filterIsInstance<SectionEntry.OptionEntry>().indexOfFirst { it.checked }) {
+                // indices follow the option order in dateOptions
+                return when (dateOptions.indexOfFirst { it.checked }) {
                     0 -> DateFilterType.LAST_30
                     1 -> DateFilterType.CURRENT_MONTH
                     2 -> DateFilterType.CURRENT_AND_PREVIOUS
@@ -210,9 +227,12 @@
                     // option is still checked.
                     DateFilterType.ALL -> {}
                     null -> {
-                        // Clears all options without an adapter update or a change to the pickers'
-                        // enabled state.
-                        items.filterIsInstance<SectionEntry.OptionEntry>().forEach { it.checked = false }
+                        // Clears all options without a change to the pickers' enabled state. The
+                        // cleared rows are refreshed here, because select skips options that are
+                        // already unchecked.
+                        val clearedOptions = dateOptions.filter { it.checked }
+                        clearedOptions.forEach { it.checked = false }
+                        clearedOptions.forEach { adapter.update(it) }
                     }
                 }
                 selectedType = type
